When a patient medicine record arrives without an IsChronic value, the flag stays null, and any code that treats it as a plain yes/no fails with a bare NullPointerException. That error says nothing about which record was at fault. Callers that need a definite answer should get a clear failure naming the record's Id and PatientId. Code that reads the nullable value today must behave exactly as before.

The class stores `isChronic` as a `Boolean` so that a JSON record without the key leaves it null. The field comment already warns that callers unboxing it must handle null, but the class gives them nothing to help. `getIsChronic()` simply returns the field. The medication list adapter is a known caller, and it uses `medication.getIsChronic() ? R.string.yes : R.string.no`, which unboxes with no check. If a server response leaves out IsChronic for one entry, that line throws a NullPointerException from the unboxing, with nothing tying it to the entry that caused it. In a list of many medicines, finding the bad record then means going back through the raw response by hand.

I don't want to change `getIsChronic()` itself. Making it return false for null would hide missing data, and it would change what every current caller gets, including any that probably check for null on purpose. Making it throw would break those same callers. So I am adding a separate accessor, `requireIsChronic()`, that returns a primitive `boolean` and throws an `IllegalStateException` when the value is absent. Its message names the record by the same keys the JSON uses, Id and PatientId, so the entry can be matched against the response. A small private `describe()` helper builds that identifying text. I am keeping the medicine name and notes out of it, since exception messages tend to end up in logs and the two ids are enough to locate the entry. I am also updating the field comment to point readers at the new accessor instead of only warning them.

Here is an example. A record with Id 12, PatientId 5 and no IsChronic currently fails in the adapter with an unboxing NullPointerException. Through the new accessor, the same record fails with "IsChronic is missing for PatientMedicine Id=12, PatientId=5". A record with IsChronic true returns true from both `getIsChronic()` and `requireIsChronic()`. If the ids themselves are null, the message reads "Id=null, PatientId=null". That is still accurate, and string concatenation can't fail on it.

Nothing else in this class has to change. The new methods are not fields, so Gson ignores them and the JSON mapping stays the same. `serialVersionUID` is declared explicitly, so adding methods does not affect reading previously serialized objects. The adapter keeps compiling and behaving as today. Switching it to the new accessor, or to an explicit null branch that shows "unspecified" as it already does for the name and notes, is a follow-up for that class.

A test should pin down three cases. `requireIsChronic()` returns true and false for the matching stored values. It throws `IllegalStateException` when `isChronic` is null, with a message containing both the Id and PatientId values. And `getIsChronic()` still returns null for such a record rather than throwing.

@@ -28,7 +28,8 @@
     public String medicineNotes;
     /**
      * Boolean rather than boolean, so a JSON record without IsChronic leaves this null instead of
-     * false; callers unboxing it must handle null.
+     * false; callers unboxing it must handle null, or call requireIsChronic() to fail with a
+     * message naming the record instead of a bare NullPointerException.
      */
     @SerializedName("IsChronic")
     public Boolean isChronic;
@@ -73,6 +74,26 @@
         return isChronic;
     }
 
+    /**
+     * Returns isChronic as a primitive for callers that need a definite answer.
+     *
+     * @throws IllegalStateException if the record carried no IsChronic value; the message names
+     *                               the record's Id and PatientId so the entry can be found
+     */
+    public boolean requireIsChronic() {
+        if (isChronic == null) {
+            throw new IllegalStateException("IsChronic is missing for " + describe());
+        }
+        return isChronic;
+    }
+
+    /**
+     * Identifies this record in error messages by the JSON keys it was read from.
+     */
+    private String describe() {
+        return "PatientMedicine Id=" + id + ", PatientId=" + patientId;
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
